The PR report gives per-record rows and per-month rows, but nothing for the whole selected range. Users who pick a multi-month range have to work out overall generation and PR themselves. Add one summary for the entire range, built under the same rules as the month rows.

Today getData turns every record into a day row. It then walks the calendar months between startTime and endTime and builds a month row for each one. A month's theoretical generation is summed only over records whose hourDA is positive. Actual generation is summed over all of the month's records. PR is actual × 100 ÷ theoretical, to 2 decimals with half-up rounding. Any total that is not positive is shown as "--". The returned map has no figure for the range as a whole.

A caller cannot rebuild that figure correctly from monthList. Averaging the month PR values weights a small month the same as a large one, and "--" entries get in the way. Suppose month A has actual 80 and theoretical 100, giving 80.00, and month B has actual 30 and theoretical 50, giving 60.00. Their average is 70.00, but the true range PR is 110 × 100 ÷ 150 = 73.33. So I compute the totals directly from prValueList. I use the same positive-hourDA filter for theoretical, the unfiltered sum for actual, and the same divide(…, 2, 4) that the month rows use. That way a single-month range gives the same numbers in its summary and in its month row.

I build the summary after the lists are filled and add it under a new "total" key. It is produced only when displayPrValue is "1" and records exist. Otherwise it is an empty map, so the key is always present, just as the lists are always present. The existing keys, their contents and the display flag are not affected. The controller's two getData calls keep working, and the extra key is simply available to them. The header comment and the comment saying four keys are always set become false, so I update both.

Edge cases: if every record has hourDA ≤ 0, total theoretical is 0 and PR stays 0. Both then show as "--", while actual may still show a number. An actual sum of 0 or less gives "--" for both actual and PR. A test should cover the two-month example above, where the range PR must be 73.33 and not 70.00. It should also check that "total" is an empty map when the flag is "0".

@@ -4,8 +4,8 @@
  * range touches. getData reads the records first, then the DISPLAY_PR_VALUE system parameter, and
  * builds rows only when that parameter is "1". Zero or negative figures are replaced by the string
  * "--", so each field holds either a BigDecimal or "--". The returned map always carries dayList,
- * monthList, prValueLists and the display flag, and dayList and prValueLists hold the same row
- * objects.
+ * monthList, prValueLists, the display flag and a "total" summary for the whole range (empty when
+ * nothing is shown), and dayList and prValueLists hold the same row objects.
  */
 package com.evravex.ipfcst.service;
 
@@ -305,8 +305,31 @@
                 }
             }
         }
-        // These four keys are set on every path, so callers get empty lists rather than missing
-        // keys when the flag is off or no records exist.
+        // 区间汇总: whole-range totals with the same rules as a month row, so PR is weighted by
+        // generation instead of averaging the month values.
+        Map<String, Object> totalMap = new HashMap<>();
+        if (displayPrValue.equals("1") && prValueList != null && prValueList.size() != 0) {
+            BigDecimal totalTheoretical = prValueList.stream()
+                .filter(prValue -> prValue.getHourDA().compareTo(BigDecimal.ZERO) == 1)
+                .map(PrValue::getTheoreticalPowerGeneration)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal totalActual = prValueList.stream().map(PrValue::getActualPowerGeneration)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal totalPrValue = BigDecimal.ZERO;
+            if (totalTheoretical.compareTo(BigDecimal.ZERO) == 1) {
+                totalPrValue = totalActual.multiply(new BigDecimal(100))
+                    .divide(totalTheoretical, 2, 4);
+            }
+            totalMap.put("theoreticalPowerGeneration",
+                totalTheoretical.compareTo(BigDecimal.ZERO) == 1 ? totalTheoretical : "--");
+            totalMap.put("actualPowerGeneration",
+                totalActual.compareTo(BigDecimal.ZERO) == 1 ? totalActual : "--");
+            totalMap.put("prValue",
+                totalPrValue.compareTo(BigDecimal.ZERO) == 1 ? totalPrValue : "--");
+        }
+        // These five keys are set on every path, so callers get empty lists and an empty total
+        // rather than missing keys when the flag is off or no records exist.
+        map.put("total", totalMap);
         map.put("dayList", dayList);
         map.put("monthList", monthList);
         map.put("prValueLists", prValueLists);
